A battery level that arrives while no battery change listener is registered is thrown away, and a listener registered afterwards hears nothing until the device happens to send another value. Battery levels change slowly, so the GUI can show no level, or an outdated one, for a long time although the right value was already received.

A newly registered listener should be given the latest level received on the current connection straight away, flagged as changed only if it differs from the level last handed out. A level from an earlier connection must not be presented, and registering the same listener again should stay silent.

The fault sits in notifyBatteryLevel. Everything it does, including the assignment to batteryLevel, happens inside the check that batteryChangeListener is not null. When nobody is registered, the incoming value is neither delivered nor remembered. The field is commented as storing the current battery level, but in truth it stores the last level that some listener was given.

The second half of the problem is setBatteryChangeListener, which only stores the reference. Even where batteryLevel does hold a useful value, a new listener is not told about it. It has to wait for the next call of notifyBatteryLevel, and for a battery that can be a long wait.

This matters because the two sides have independent timing. ProfileCallback asks the controller to read the level and passes received characteristics on, while the client proxy sets and clears the listener on its own schedule. Nothing in the controller's listener handling makes one wait for the other, so a level arriving before the listener is an ordinary order of events.

Take a concrete sequence: no listener, and 80 arrives. Under the present lines batteryLevel stays at -1 and the value is gone. A listener registered afterwards gets no call at all. With the new lines 80 is kept, and registration leads to onBatteryValueChanged(80, true), because the reference level is still -1.

The tempting small fix is to move the assignment out of the null check. That alone makes things worse. After 80 has arrived unheard, batteryLevel would be 80, and when the device repeats 80 to a freshly registered listener the comparison would yield false. Today that listener at least gets the repeated 80 flagged as changed. One field cannot be both the latest received level and the reference for the change check.

So I separate the two meanings. batteryLevel becomes the latest level received, regardless of listeners, and deliveredLevel takes over the job batteryLevel effectively has today: the last level handed to a listener, starting at -1. The flag is then computed as it is now, directNotify combined with a comparison against the last delivered level, and a listener that stays registered sees the same values and flags as before.

Delivery moves into a small private method, deliverBatteryLevel, used both when a level arrives and when a listener is registered. The order inside it has to survive: compare first, then overwrite deliveredLevel, then call the listener. On registration I pass true for directNotify. That parameter exists so that a read yielding several values notifies only once, and handing over a single remembered level is exactly one notification.

I keep deliveredLevel across listener changes rather than resetting it. Suppose a listener has been told 80, is cleared, and another is registered with nothing new received. The new one gets (80, false): it learns the value, but is not told that the battery changed. If 75 arrives during the gap, it gets (75, true) on registration, where today it gets nothing. Resetting would mark every re-registration as a change, and the GUI would probably announce the same level again each time a screen returns.

An alternative is to call readBatteryLevel from the setter and let the answer flow through the normal path. That costs a request to the remote device for a value the controller already had in hand, and it leaves the listener empty until the answer comes. Keeping the value is cheaper and immediate.

Remembering a level raises the question of how long it is valid. This is a single shared controller, and gatt can come to refer to another connection. I therefore store the gatt that was current when the level arrived, in batteryLevelGatt, and hand the level over only if it is non-null and still the same object as gatt. A null there also means that nothing has been received, which is a cleaner test than treating -1 as a marker. Whether ProfileCallback resets gatt on disconnect still has to be checked; if it does not, the last level of the dropped connection would be handed out until a new one takes its place.

Registering the listener that is already in place returns early. It has been given every level that arrived while it was registered, so a second call would only repeat what it knows. Passing null to the setter still works as a way of removing the listener, since delivery checks for null itself.

Threads need some care now. Registration used to be one assignment; now it reads the remembered level and may call the listener, while a new level may be coming in on a Bluetooth callback thread. Without a lock, the setter could pick up 80, the other thread could deliver 75, and the setter could then deliver 80 last, leaving the GUI on the old value. Making notifyBatteryLevel, the setter and clearBatteryChangeListener synchronized rules that out, and also closes the gap between the null check and the call. Since gatt is a package field that can be assigned without this lock, I make it volatile so that the comparison sees the current connection.

The price is that the listener is called with the lock held. The lock is reentrant, so a listener that clears itself from within the callback is fine. A listener that blocks waiting for another thread which is itself registering or clearing would hang, but an implementation that hands work to the GUI thread without waiting is safe, and that is probably how they behave. Callers will also notice that the first callback can now come on the registering thread, before the setter returns, so I state that in its comment.

Tests should pin down the orders of events. A level of 80 before any listener gives (80, true) on registration, and a repeated 80 then gives (80, false). Clearing after 80 and registering another listener gives (80, false), or (75, true) if 75 came in between. Registering with no level received, or after gatt has been replaced by a different object, gives no call, and registering the same listener twice gives only the first handover. A listener registered throughout should see 80 then 75 both flagged as changed, as it does now.

@@ -22,20 +22,29 @@
     boolean notifyEnabled = true;
 
     // object of BluetoothGatt we are interested with.
-    BluetoothGatt gatt = null;
+    // volatile, because it is compared when a listener is registered, which may happen on another
+    // thread than the one it is set on.
+    volatile BluetoothGatt gatt = null;
 
     // below are Things this class should keep tracking.
     BluetoothGattCharacteristic batteryLevelCharacteristic = null;
     BluetoothGattDescriptor clientConfigDescriptor = null;
     private ProfileCallback profileCallback = null;
+    // may be null while battery levels arrive, guarded by the lock of this object.
     private BatteryChangeListener batteryChangeListener = null;
     /**
      * Written to the client config descriptor to turn notifications on, low byte first.
      */
     private byte [] notifyValue = new byte[] { 0x01, 0x00 };
 
-    // to store and present current battery level.
+    // latest battery level received, no matter whether a listener was registered at that time.
     private int batteryLevel = -1; // invalid value.
+
+    // connection on which batteryLevel was received, null if there is no level to present.
+    private BluetoothGatt batteryLevelGatt = null;
+
+    // battery level last handed to a listener, a new level is compared with it to detect a change.
+    private int deliveredLevel = -1; // invalid value.
 
     /**
      * constructor is private, should not be called outside of this class.
@@ -68,24 +77,38 @@
     }
 
     /**
-     * Notify the event of battery value change to GUI.
+     * Store a received battery value and notify the event of battery value change to GUI.
+     * Without a listener the value is only stored, and handed over once a listener is registered.
      * @param newValue: battery level value.
      * @param directNotify: a boolean to control whether notify to GUI right now.
      *        This parameter is used by reading, which will obtain multiple battery values,
      *        but notify shall only send once.
      */
-    final void notifyBatteryLevel(final int newValue, final boolean directNotify) {
+    final synchronized void notifyBatteryLevel(final int newValue, final boolean directNotify) {
 
+        // Update battery value, even if nobody is listening right now.
+        batteryLevel = newValue;
+        batteryLevelGatt = gatt;
+
+        deliverBatteryLevel(directNotify);
+    }
+
+    /**
+     * Hand the stored battery level to the listener, if there is one.
+     * Must be called with the lock of this object held, so that levels are delivered in order.
+     * @param directNotify: a boolean to control whether notify to GUI right now.
+     */
+    private void deliverBatteryLevel(final boolean directNotify) {
         if (null != batteryChangeListener) {
-            // Compare with the old value before overwriting batteryLevel, otherwise the change
+            // Compare with the old value before overwriting deliveredLevel, otherwise the change
             // check would always be false.
-            boolean withDataChanged = (batteryLevel != newValue);
+            boolean withDataChanged = (deliveredLevel != batteryLevel);
 
-            // Update battery value.
-            batteryLevel = newValue;
+            // Update delivered value.
+            deliveredLevel = batteryLevel;
 
             // Notify battery level change.
-            batteryChangeListener.onBatteryValueChanged(newValue,
+            batteryChangeListener.onBatteryValueChanged(batteryLevel,
                                                         directNotify && withDataChanged);
         }
     }
@@ -112,7 +135,8 @@
      * Read battery level from remote device.
      * remote address and characteristic are known by this class.
      * This function should be invoked by application's main thread.
-     * Result obtained from onCharacteristicRead callback.
+     * Result obtained from onCharacteristicRead callback. If no listener is registered by then,
+     * the result is kept for the next one.
      */
     final void readBatteryLevel() {
         // Silently skipped until both gatt and the characteristic have been found.
@@ -138,11 +162,30 @@
         }
     }
 
-    public void setBatteryChangeListener(BatteryChangeListener listener) {
+    /**
+     * Register the listener of battery level, replacing the previous one.
+     * If a level has already been received on the current connection, the listener is called with
+     * it on the calling thread before this function returns.
+     * @param listener: the listener to register. Nothing happens if it is registered already.
+     */
+    public synchronized void setBatteryChangeListener(BatteryChangeListener listener) {
+        if (listener == batteryChangeListener) {
+            // It has been given every level received since it was registered.
+            return;
+        }
         batteryChangeListener = listener;
+
+        // A level received on an earlier connection may belong to another device.
+        if ((batteryLevelGatt != null) && (batteryLevelGatt == gatt)) {
+            deliverBatteryLevel(true);
+        }
     }
 
-    public void clearBatteryChangeListener() {
+    /**
+     * Remove the listener of battery level.
+     * Levels received from now on are stored for the next listener.
+     */
+    public synchronized void clearBatteryChangeListener() {
         batteryChangeListener = null;
     }
 
